A payment event that already holds its product and currency data cannot be carried to a later payment stage without risk. Merging payment info that lacks those details blanks them. Let an event take on a new stage and any newly known order numbers while keeping everything else.

Today mergePay copies straight from the PayInfo: product_name, product_count, product_price and currency_code are all assigned whatever the getters return. That suits a fresh event, which is how I know it to be used: a caller constructs a PayEvent and merges once. It suits a second merge badly, because a payment moves through stages, and info describing a later stage probably carries little more than the stage and an order number.

Suppose an event holds product_name "Gem pack", currency_code "USD" and order_sn "S1", and the next PayInfo has stage 2, channel order id "C9" and null for the other strings. Merging it with mergePay turns product_name and currency_code into null. With the new mergePayStage, pay_stage becomes 2, outer_order_id becomes "C9", order_sn stays "S1", and the product name and currency are untouched. If the PayInfo instead carries SDK order id "S2", order_sn becomes "S2".

I could make mergePay itself skip nulls, but that changes what an existing call does: a caller who merges again to replace the whole payment would find stale values left behind. A separate method keeps the full copy as it is and makes the narrower intent explicit. I limit it to the stage and the three order numbers, since those are what should change as one payment progresses; channel, amount and product describe the payment itself. The stage is taken unconditionally, because setting it is the point of the call.

Only null counts as absent, so an empty order number still overwrites. Like mergePay, the method dereferences payInfo without a check. Order now matters for this one call, since a later mergePay overwrites what it wrote, so the class comment should say so. A test should pin down that product and currency values survive, that a null order number keeps the earlier one, and that a non-null one replaces it.

@@ -2,7 +2,8 @@
  * Models a payment tracking event. It inherits the role fields and the game source from RoleEvent
  * and adds order and product fields copied in one step from a PayInfo. A caller builds the event,
  * then calls mergePay and, for the player data, mergeRole. The two merges write disjoint fields,
- * so their order does not matter.
+ * so their order does not matter. mergePayStage moves the same event on to a later stage; it
+ * belongs after mergePay, which would overwrite what it wrote.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -39,6 +40,24 @@
         this.product_count = payInfo.getProductNum();
         this.product_price = payInfo.getProductPrice();
         this.currency_code = payInfo.getCurrencyType();
+    }
+
+    /**
+     * Moves an already merged event on to a later stage of the same payment. The stage is always
+     * taken from payInfo, which must not be null. An order number is taken only when payInfo has
+     * one, so a number known from an earlier stage is kept. All other fields are left alone.
+     */
+    public void mergePayStage(PayInfo payInfo) {
+        this.pay_stage = payInfo.getPayStage();
+        if (payInfo.getSdkOrderId() != null) {
+            this.order_sn = payInfo.getSdkOrderId();
+        }
+        if (payInfo.getCpOrderId() != null) {
+            this.cp_order_id = payInfo.getCpOrderId();
+        }
+        if (payInfo.getChannelOrderId() != null) {
+            this.outer_order_id = payInfo.getChannelOrderId();
+        }
     }
 
     /**
